The observers for visibility, text, enabled state and text-on-edit each carry their own copy of the same steps: take the control out of a viewer, check that the result really is a control, then cast it. The rule for which objects these properties accept is therefore spelled out four times, and a correction to one copy can easily miss the others. State that rule once and let all four observers follow it. Nothing should change for callers: viewers and plain controls still give an observable, and anything else still gives null.

Four observers, observeVisible, observeText, observeEnabled and observeTextOnEdit, open with the same conditional expression. If the argument is a Viewer they take its getControl() result, otherwise they keep the argument as it is. The outcome is held in a variable of type Object, tested with instanceof Control, and then cast to Control before it is used. Only the widget property that is finally observed differs between text, enabled and text-on-edit, while observeVisible goes on to look at the layout data.

The repetition matters because those lines are not incidental plumbing: they decide which objects the factory supports for these properties. With four copies, a maintainer who wants to adjust that decision has to find every one, and a missed copy would show up only as a null observable for one property and not for another. The Object-typed local adds to the awkwardness, since the code has already established that it holds a Control and still has to cast it afterwards.

I want one private static method that takes the object and returns either the Control behind it or null. It holds the viewer test, the control test and the cast, and its result is typed, so callers need only a null check. Static suits it because the answer depends on nothing but the argument. Private suits it because this is an internal step, and the interface that the class implements has no reason to grow. I call it unwrapControl, since unwrapping is the word the comment in observeVisible already uses for this.

Another option is to go further and pass the widget property itself into a shared method that unwraps and observes in one go. That would cover text, enabled and text-on-edit, but observeVisible needs the Control for its layout data, so it would remain a special case with its own copy of the unwrapping. It would also bring the generic signatures of the property types into this class for little gain. Sharing only the unwrapping serves all four methods equally and leaves each one naming the property it observes.

Take a TableViewer wrapped around a Table and passed to observeEnabled. Today the conditional yields the Table, the instanceof test succeeds, and WidgetProperties.enabled() observes the Table after a cast. With the shared method the Table comes back typed as Control, the null check succeeds, and the same property observes the same Table. Now take the string "abc" passed to observeEnabled. Today it is neither unwrapped nor accepted as a Control, so value keeps its initial null. With the new lines unwrapControl returns null and the method returns null as well.

Two edge cases deserve a look. A null argument fails instanceof Viewer, passes through as null, and fails instanceof Control, so it gives null both before and after. A viewer whose getControl() returns null behaves the same way, because the shared method tests the unwrapped result and does not assume that every viewer has a control. That is why I keep the second instanceof test for both branches instead of returning the viewer's control directly.

With the unwrapping out of the way, the three short observers no longer need a value variable that starts as null and is filled inside an if block; a single conditional return says the same thing. In observeVisible I keep the value variable and the name target, because the layout handling that follows works with them. Its comment about other objects being passed through unchanged would no longer be true there, so that half moves into the description of the shared method in corrected form. The remark about SWT.Modify stays beside the text-on-edit property.

Public signatures stay as they are, which matters because the user settings dialog obtains the factory both through getInstance and through the constructor and hands it on as an argument. A test should pin down, for each of the four observers, that a viewer and its bare control both give an observable on the same widget, and that null and an unrelated object such as a string give null. Those checks should hold equally against the present code.

@@ -50,16 +50,28 @@
         }
     }
 
+    /**
+     * Finds the control behind an object. A viewer is unwrapped to its underlying control, and a
+     * control is returned as it is.
+     * 
+     * @param object the viewer or control to observe
+     * @return the control, or null when the object is neither a control nor a viewer that has one
+     */
+    private static Control unwrapControl(Object object)
+    {
+        Object control = object instanceof Viewer ? ((Viewer) object).getControl() : object;
+        return control instanceof Control ? (Control) control : null;
+    }
+
     @Override
     public IObservableValue observeVisible(Object object)
     {
         ISWTObservableValue value = null;
         // A viewer is unwrapped to its underlying control so the same visibility logic serves
-        // both; any other object is passed through unchanged.
-        Object control = object instanceof Viewer ? ((Viewer) object).getControl() : object;
-        if (control instanceof Control)
+        // both.
+        Control target = unwrapControl(object);
+        if (target != null)
         {
-            final Control target = (Control) control;
             Object layoutData = target.getLayoutData();
             // Only GridData layouts get the exclude handling; controls with other layout data
             // still get a visible observable, but a hidden control keeps its space.
@@ -126,39 +138,25 @@
     @Override
     public IObservableValue observeText(Object object)
     {
-        IObservableValue value = null;
-        Object control = object instanceof Viewer ? ((Viewer) object).getControl() : object;
-        if (control instanceof Control)
-        {
-            value = WidgetProperties.text().observe((Control) control);
-        }
-        return value;
+        Control control = unwrapControl(object);
+        return control != null ? WidgetProperties.text().observe(control) : null;
     }
 
     @Override
     public IObservableValue observeEnabled(Object object)
     {
-        IObservableValue value = null;
-        Object control = object instanceof Viewer ? ((Viewer) object).getControl() : object;
-        if (control instanceof Control)
-        {
-            value = WidgetProperties.enabled().observe((Control) control);
-        }
-        return value;
+        Control control = unwrapControl(object);
+        return control != null ? WidgetProperties.enabled().observe(control) : null;
     }
 
     @Override
     public IObservableValue observeTextOnEdit(Object object)
     {
-        ISWTObservableValue value = null;
-        Object control = object instanceof Viewer ? ((Viewer) object).getControl() : object;
-        if (control instanceof Control)
-        {
-            // Listens for SWT.Modify events, so the observed value changes while the user is still
-            // editing the text.
-            value = WidgetProperties.text(new int[] { SWT.Modify }).observe((Control) control);
-        }
-        return value;
+        Control control = unwrapControl(object);
+        // Listens for SWT.Modify events, so the observed value changes while the user is still
+        // editing the text.
+        return control != null
+                ? WidgetProperties.text(new int[] { SWT.Modify }).observe(control) : null;
     }
 
     @Override
